Month title rows are rebound constantly while the date list scrolls, and every bind creates and installs a new click handler. Make rebinding a month label cheaper by avoiding that repeated work. A tap must still open the month the row currently shows.

bind runs every time a month title holder is reused, so it sits on the scrolling path of the list. Today it calls setOnClickListener with a lambda that captures vm. Because of that capture, each bind allocates a fresh listener and installs it on the same view, although the only thing that differs between two binds is which MonthLabelVM receives onMonthClick. The allocation is small, but it is repeated for every reused row during a fling, and it buys nothing.

I prefer to install the listener once, when the holder is constructed, and let it read the bound MonthLabelVM from a field. bind then only has to store a reference before it sets the label. I considered doing something similar for the font style subscription, but its source is vm.fontStyle, which belongs to each view model, so a new subscription per bind is justified and I leave it alone. I also assign the field before entering with(view), so that the name cannot resolve to a member of the view.

Suppose one holder is bound to the view model for March and later to the one for April. At present this creates two listeners, and a tap after the second bind calls onMonthClick on April because the second listener replaced the first. With the field there is one listener for both binds, and the same tap reads April from the field and calls onMonthClick on it. Before any bind the field is null, so a tap does nothing, just as it does now when no listener is set. The one small difference is that the view becomes clickable at construction instead of at the first bind, which should not matter because a holder is normally bound before it is displayed.

I do not clear the field on recycle. The present listener also keeps its vm until the next bind, so retention stays as it is. The header comment says that bind sets the click handler, which stops being true, so it needs rewording. A test should bind one holder to two view models in turn, click after each bind, and check that only the current one receives onMonthClick, exactly once. It should also check that setOnClickListener is called once across both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a month title row that spans the list width at the height of one day cell. Its background
  * and text colours come from theme attributes when the theme defines them. create builds and
- * styles the view in code. bind sets the label and click handler and subscribes to the font style,
- * and recycle disposes that one subscription.
+ * styles the view in code. The click handler is installed once per holder and forwards to the month
+ * bound last. bind sets that month and its label and subscribes to the font style, and recycle
+ * disposes that one subscription.
  */
 package ru.gardetra.sbis.date_picker.adapter.viewholder
 
@@ -47,9 +48,18 @@
     
     private var callback: ObservableFieldDisposable? = null
 
+    // The month bound last; the click listener reads it at the moment of the click.
+    private var boundMonth: MonthLabelVM? = null
+
+    init {
+        // The listener is set once here, not in bind, so that rebinding while the list scrolls
+        // does not allocate a new one each time.
+        view.setOnClickListener { boundMonth?.onMonthClick() }
+    }
+
     fun bind(vm: MonthLabelVM) {
+        boundMonth = vm
         with(view) {
-            setOnClickListener { vm.onMonthClick() }
             text = vm.label
             // subscribe applies the current font style at once and again on each change; the
             // handle is kept so recycle can dispose it.
